The member list adapter picks the action label's text, text colour and background in three separate branches. Each branch repeats the same three calls with different values, and the transfer case sits in an `else` under a negated check, so the rule is hard to read. Adding or restyling a label means copying the block again and risks a branch drifting out of step. The aim is one clear decision per row that yields the label's look, applied in one place. What every row shows and does must stay exactly as it is: label text, colours, backgrounds, hiding and clicks.

Today `setData` in the view holder binds the name and join time, then decides what the action label `state` looks like. With `hasPermission` false the label is made invisible and gets no click listener. With permission, it checks `!mChange` first. Inside that it reads `data.getType()` and compares it with "1" to choose between 拉黑 and 移除. The outer `else` handles the transfer case and shows 转让. Every one of those three leaves runs the same three calls on `state`: `setText`, then `setTextColor` with a colour resolved through `mContext.getResources().getColor(...)`, then `setBackgroundResource`. Only the string, the colour id and the drawable id differ.

The duplication is the real weakness. Each new label, such as a future state for blacklisted members, would need another copy of the three lines, and a colour change has to be made through the full resource lookup chain each time. The nesting adds a second problem. Because the transfer case sits in the `else` of a negated `!mChange`, the reader has to flip a condition to see that transfer overrides type. The field comment on `mChange` says exactly that, that every row with permission shows the transfer label whatever its type, but the code hides it.

I plan to put the three calls in one small private method on the view holder that takes the text, a colour resource id and a background resource id. The method resolves the colour with the same `mContext.getResources().getColor(...)` call the file already uses. The decision becomes a flat chain. If `mChange` is set, show 转让. Otherwise, if the type equals "1", show 拉黑. Otherwise show 移除. Testing `mChange` first, without negation, puts the override at the top and matches the field's comment. The `//1.群成员（未黑名单人员）2.黑名单` note stays next to the type comparison it explains.

One alternative the code suggests is a table or enum that maps each case to its text, colour and drawable. For three fixed cases, chosen by two different inputs (a boolean set at construction and a per-row string), that adds a new type without making the choice clearer. Another is to keep the nesting and only pull out the setters. That removes the repetition but leaves the inverted check. The flat chain plus one helper covers both problems with the least new structure.

Equivalence has to hold exactly. Before, with permission, `mChange` true always gave 转让. Now the first branch gives 转让 whenever `mChange` is true. Before, with `mChange` false, type "1" gave 拉黑 and any other type, including null, gave 移除. `"1".equals(...)` is null-safe, and the new chain uses the same call on `data.getType()`, so a null type still falls through to 移除. `getType()` is still only called when `mChange` is false. The calls still run in the same order (text, then colour, then background), so there is no new intermediate state. The click listener line after the branch stays as it is. It still reads `getDataPosition()` at click time and reports it through `mListener`.

Two worked examples. With `hasPermission` true, `mChange` false and a row whose type is "2", the present code goes into the `!mChange` branch, fails the "1" test and sets 移除 with `R.color.text_remove` and `R.drawable.bg_text_remove`. The new chain skips the `mChange` branch, fails the same test and calls the helper with 移除, `R.color.text_remove` and `R.drawable.bg_text_remove`, which gives the same three setter calls. With `mChange` true and type "1", the present code takes the outer `else` and shows 转让 with `R.color.ocean_blue` and `R.drawable.bg_text_button`. The new code takes the first branch with the same values and never checks the type.

The no-permission branch is unchanged. It still sets `View.INVISIBLE` and attaches no listener. Both `hasPermission` and `mChange` are fixed in the constructor, so a recycled holder cannot switch between the visible and hidden paths. That means no visibility reset is needed, and I am not adding one. The null-data early return also stays as it is.

Callers are unaffected. The fragment builds the adapter with `new MemberListAdapter(getContext(), MemberListFragment.this, mChange, hasPermission)` and keeps it in `mAdapter`. The constructor, the public fields and the `ViewHolder` class keep their names and signatures. The new method is private to the holder, so nothing outside can depend on it. No new import is needed, because the ids are plain `int` values and the resource lookup uses what the file already calls.

The "Worked cases" comment above the branch still describes the behaviour. I will reword it slightly so its order matches the new chain: transfer first, then type "1", then everything else. That way the comment and the code read the same way.

A test should cover the full matrix on a bound holder. With permission and no transfer, type "1" gives 拉黑 and a non-"1" or null type gives 移除. With permission and transfer, any type gives 转让. Each case should also check the text colour and background. Without permission the label should be invisible and clicking it should not call `setOnItemInnerClick`. With permission, a click should report the row's data position. If the same test passes against both the current and the reshaped holder, the refactor changes nothing.

@@ -68,25 +68,16 @@
             userName.setText(data.getName());
             joinTime.setText(data.getCreateTime());
 
-            // Worked cases: with permission and no transfer, type "1" shows 拉黑 and any other type
-            // shows 移除; with transfer enabled, every row shows 转让.
+            // Worked cases: with transfer enabled, every row shows 转让; otherwise, with permission,
+            // type "1" shows 拉黑 and any other type shows 移除.
             if (hasPermission) {
-                if (!mChange) {
-                    String type = data.getType();
+                if (mChange) {
+                    bindState("转让", R.color.ocean_blue, R.drawable.bg_text_button);
+                } else if ("1".equals(data.getType())) {
                     //1.群成员（未黑名单人员）2.黑名单
-                    if ("1".equals(type)) {
-                        state.setText("拉黑");
-                        state.setTextColor(mContext.getResources().getColor(R.color.interest_classify_three));
-                        state.setBackgroundResource(R.drawable.bg_text_black);
-                    } else {
-                        state.setText("移除");
-                        state.setTextColor(mContext.getResources().getColor(R.color.text_remove));
-                        state.setBackgroundResource(R.drawable.bg_text_remove);
-                    }
+                    bindState("拉黑", R.color.interest_classify_three, R.drawable.bg_text_black);
                 } else {
-                    state.setText("转让");
-                    state.setTextColor(mContext.getResources().getColor(R.color.ocean_blue));
-                    state.setBackgroundResource(R.drawable.bg_text_button);
+                    bindState("移除", R.color.text_remove, R.drawable.bg_text_remove);
                 }
                 // getDataPosition is read at click time, so the reported index matches the row's
                 // current place in the data list.
@@ -97,5 +88,14 @@
                 state.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Applies one look to the action label: its text, then text color, then background.
+         */
+        private void bindState(String text, int colorRes, int backgroundRes) {
+            state.setText(text);
+            state.setTextColor(mContext.getResources().getColor(colorRes));
+            state.setBackgroundResource(backgroundRes);
+        }
     }
 }
